The nickname and password dialog flags in the account-security section can end up in states that make no sense. Tapping both cards at nearly the same moment requests two dialogs at once. A flag that is still true when the user switches account, logs out or loses the token stays true, so the dialog can linger or reappear for the next account. At most one of these two dialogs should be requested at a time. Both should be closed on a switch or logout tap, and whenever the section is shown for an account without a token. Cards, texts and callbacks stay as they are.

The section receives two dialog flags, showNicknameDialog and showPasswordDialog, as MutableState objects owned by the caller. Today the code only ever writes true into them, and the header comment says so. Each click lambda sets its own flag and ignores the other. The cards for switching account and logging out pass onSwitchAccount and onLogout straight through without touching either flag. When the token disappears, the section draws different cards, but the flags keep whatever value they had.

That leaves two gaps. The first is that nothing makes the flags exclusive. A dialog is probably modal, so a user who opens one normally cannot reach the second card. But both cards are on screen side by side, and two fingers can press and release them before the first dialog is composed. The second gap is lifetime. The two cards that set the flags exist only while account.hasToken() is true, yet a true flag survives the loss of the token.

Take the two-finger case with both flags false. Under the present lines, the nickname click sets showNicknameDialog to true, then the password click sets showPasswordDialog to true, and the result is true and true. The caller then probably composes two dialogs on top of each other. With the new lines, the second click first writes false into both flags and then true into showPasswordDialog, so the result is false and true. The last tap wins.

Now take an account that loses its token while showPasswordDialog is true. Under the present lines the count goes from 4 to 1, the login card appears, and the flag remains true. If the caller shows the dialog whenever the flag is true, a password dialog stays open with no account behind it. If the caller hides it while there is no token, it comes back after the next login. With the new lines, the effect sees signedIn as false after that composition and sets both flags to false.

I considered ignoring a tap when the other flag is already true, instead of closing the other dialog. That also prevents two dialogs, but it depends on the other flag being correct. If a flag were ever left true by mistake, the remaining card would stop responding, which is worse than the original problem. Closing both flags and then opening the requested one gives a correct result from any starting state, including the case where the same flag is already true.

For the missing token I need something that runs outside the click handlers, because a token can vanish without a tap on this section, for example when a session expires. Writing to the flags directly in the composable body would be a state write during composition, which Compose discourages. A SideEffect would run after every successful recomposition and do far more than needed. A LaunchedEffect keyed on signedIn and the two flag objects runs when the section first appears and again when one of those keys changes, which matches the moments that matter.

The effect alone is not enough, though. This content lives in a lazy list item, so it only runs while the item is composed. If the user goes through a login screen and comes back with another token, the section may never be composed without one, and signedIn may never be seen as false. That is why the switch and logout clicks also close the dialogs themselves. The two mechanisms cover different routes out of an account.

In those two clicks the order is deliberate: closeDialogs() runs first and the caller's action second. If a caller's callback sets one of these flags on purpose, its write comes last and is kept. One caller passes a lambda that only sets its own showLogout flag, so that confirmation still opens exactly as before, now without a nickname or password dialog beside it. The reverse order of taps, logout first and a dialog card second, can still leave that confirmation and one dialog requested together, because the section does not know about the caller's flag. I accept that limit, since the promise concerns the two flags passed in here.

The remember keys need care. Callers construct the class inside their own composable code, so a new instance can arrive with each recomposition while a remembered lambda still holds an older one. That is safe only if every property the lambda uses is among the keys. The dialog clicks now touch both flags, so both become keys, and the old comment about a single flag object has to be corrected. The helper for the leaving clicks uses the action and both flags, and it is keyed on all three.

I also read account.hasToken() once into signedIn. The count, the choice of cards and the effect then all rest on the same answer within one composition. The values do not change: the count is still 4 with a token and 1 without. The comment tying the count to the cards stays, because the number is still written by hand. The header comment must change, since its claim about only writing true stops being correct.

The visible difference for callers is that their flags can now be set to false by this section. Constructor parameters and their order are untouched, so both existing call forms, with a trailing lambda and with a plain last argument, still compile. A caller that raises one of these flags for something unrelated while no token exists would see it cleared when the section first appears or the key changes. I think that is unlikely given the names, but it is worth checking at the places that own the flags.

A Compose test can hold both states directly. It should start with showNicknameDialog true, click the password card, and expect false and true. It should start with a true flag, click the switch card, and expect both false with onSwitchAccount called once, then do the same for logout. It should recompose from an account with a token to one without, and expect both flags false once idle. Finally, a callback that sets a flag itself should find that flag still true afterwards, which pins the order of closing and calling.

@@ -2,8 +2,9 @@
  * Renders the account-security section of a lazy list: a header, then action cards chosen by
  * whether the account holds a token. With a token there are four cards in two rows: two set
  * caller-owned dialog flags and two call the switch and logout callbacks. Without a token there is
- * one full-width login card. The caller owns every state object and callback, and this code only
- * ever writes true into the dialog flags.
+ * one full-width login card. The caller owns every state object and callback. This code requests at
+ * most one of the two dialogs at a time, and it closes both when the user taps switch or logout and
+ * when the section is shown without a token.
  */
 package app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,10 @@
 /**
  * An instance is built once with its inputs and then called like a composable through the invoke
  * operator.
+ *
+ * The two dialog flags belong to the caller, but the dialogs they describe only make sense for an
+ * account with a token. They are therefore kept mutually exclusive here and cleared when that
+ * account is left.
  */
 class AccountSettingsContent(
     private val account: LocalAccountState,
@@ -36,44 +42,82 @@
     private val showPasswordDialog: MutableState<Boolean>,
     private val onLogout: () -> Unit,
 ) {
+    private fun closeDialogs() {
+        showNicknameDialog.value = false
+        showPasswordDialog.value = false
+    }
+
+    /**
+     * Closes both dialogs before opening the given one, so that two cards tapped at nearly the same
+     * moment cannot leave both flags true. The last tap wins.
+     */
+    private fun openOnly(dialog: MutableState<Boolean>) {
+        closeDialogs()
+        dialog.value = true
+    }
+
+    /**
+     * Click handler for the cards that leave the current account. The dialogs are closed before the
+     * action runs, so a flag that the action sets itself is kept.
+     */
+    @Composable
+    private fun rememberLeavingClick(action: () -> Unit): () -> Unit =
+        remember(action, showNicknameDialog, showPasswordDialog) {
+            {
+                closeDialogs()
+                action()
+            }
+        }
+
     /**
      * Declared as a LazyItemScope extension so the content can be invoked from inside a lazy list
      * item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val signedIn = account.hasToken()
+        // The token can also disappear without a tap on one of the cards below, so the flags are
+        // cleared whenever the section is shown without one.
+        LaunchedEffect(signedIn, showNicknameDialog, showPasswordDialog) {
+            if (!signedIn) closeDialogs()
+        }
         // The count mirrors the cards below, 4 with a token and 1 without, so it must change along
         // with them.
         mineSectionHeader(
             "账号安全",
-            count = if (account.hasToken()) 4 else 1,
+            count = if (signedIn) 4 else 1,
         )
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            if (account.hasToken()) {
+            if (signedIn) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // remember keyed on the flag object keeps one click lambda across
-                    // recompositions until a different MutableState is passed; weight(1f) splits
-                    // the row evenly between the two cards.
+                    // remember keyed on both flag objects keeps one click lambda across
+                    // recompositions until a different MutableState is passed; both are keys
+                    // because opening one dialog also closes the other. weight(1f) splits the row
+                    // evenly between the two cards.
                     mineActionCard(
                         icon = Icons.Filled.Person,
                         title = "编辑资料",
                         subtitle = "修改昵称",
                         modifier = Modifier.weight(1f),
-                        onClick = remember(showNicknameDialog) { { showNicknameDialog.value = true } },
+                        onClick = remember(showNicknameDialog, showPasswordDialog) {
+                            { openOnly(showNicknameDialog) }
+                        },
                     )
                     mineActionCard(
                         icon = Icons.Filled.Lock,
                         title = "修改密码",
                         subtitle = "邮箱账号密码",
                         modifier = Modifier.weight(1f),
-                        onClick = remember(showPasswordDialog) { { showPasswordDialog.value = true } },
+                        onClick = remember(showNicknameDialog, showPasswordDialog) {
+                            { openOnly(showPasswordDialog) }
+                        },
                     )
                 }
                 Row(
@@ -81,20 +125,20 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Uses the same onSwitchAccount callback as the login card shown when there is
-                    // no token.
+                    // no token, but closes the dialogs of the current account first.
                     mineActionCard(
                         icon = Icons.Filled.Public,
                         title = "切换账号",
                         subtitle = "登录其他账号",
                         modifier = Modifier.weight(1f),
-                        onClick = onSwitchAccount,
+                        onClick = rememberLeavingClick(onSwitchAccount),
                     )
                     mineActionCard(
                         icon = Icons.Filled.Settings,
                         title = "退出账号",
                         subtitle = "本地记录保留",
                         modifier = Modifier.weight(1f),
-                        onClick = onLogout,
+                        onClick = rememberLeavingClick(onLogout),
                     )
                 }
             } else {
